The refund form can submit something other than what the user settled on. If the amount for a new selection fails to load, the previous amount stays and is sent with the new goods. A late answer can overwrite a newer one, and photos still uploading are silently left out.

Only submit an amount the server gave for the goods currently selected. Show 0 when none could be obtained, and fetch it again on submit. Refuse, with a message, while the amount, a photo or an earlier submission is pending. Report rejected photos, refresh selection and amount when goods reload, and make analytics describe what was sent.

The request that applyRefund builds takes three things from separate places: detailsIds, the text in refundAmount and the uploaded paths in pictureList. Each is filled by its own piece of code at its own time, and nothing checks that they belong together when the request is built. For a form about money that is the weakness worth dealing with, so I want submission to depend on those pieces agreeing.

The clearest case is a failed amount request. changeSelectAndGetRefundMoney stores the new detailsIds before it asks the server for the price. If the answer has a code other than 200, or onFailed runs, the user gets a toast and refundAmount keeps its old text. A 200 answer with a null result is worse, because nothing is said at all.

Take detail 11 selected and priced at "25.00". The user then adds detail 12 and that request fails. Today detailsIds is "11,12" while refundAmount still holds "25.00", and applyRefund sends the two together because it only checks that goods and a reason are present. With the new lines refundAmount becomes "0", pricedIds is blank, and a tap on submit asks for the price of "11,12" again instead of sending anything.

The second case is ordering. Every selection change that leaves goods selected starts its own request, and whichever answer arrives last wins. If the user selects detail 11 and clears it before the answer comes, the present code sets "0" and then lets the late "25.00" replace it, with nothing selected. The loading indicator probably makes this rare by covering the screen, but I do not want the correctness of an amount to rest on that.

I solve both with a small amount of state. amountTicket goes up for each amount request and also when the selection becomes empty, so an answer whose ticket is no longer the newest is ignored. pricedIds records the joined ids that the current refundAmount was calculated for. In the example above, selecting 11 takes ticket 2, since loading the goods with nothing selected already took ticket 1, clearing it moves the counter to 3, and the answer carrying ticket 2 changes nothing.

Comparing only the ids in the callback would be simpler, but it cannot tell two requests for the same selection apart, which happens when someone ticks, unticks and ticks again. Disposing the earlier request is another option, yet I would then have to know whether a disposed subscriber still dismisses its loading indicator. With tickets every callback still calls dismissLoading exactly as it does now, including the outdated ones.

When the price is missing at submit time I fetch it and stop there, without continuing to the submission once it arrives. Continuing would be more convenient, but it would send an amount the user has not seen. The layout binding puts refundAmount straight into a text view, so the fresh value appears by itself and the second tap confirms it. The same binding is why the field keeps its name and type, and why "0" is the right fallback: it is already the text for an empty selection.

While a newer price is on its way I leave the old text in place, to avoid a flicker to "0" on every tick. That is safe because pricedIds is cleared as soon as the request starts and isAmountLoading makes submission refuse. Only a failed, empty or rejected answer, or an empty selection, resets the text.

Photos have a similar gap. uploadRefundImage shows no loading indicator, so nothing tells the user that an upload is still running, and applyRefund joins only the paths already in pictureList. A photo that finishes a second after the tap is left out of the request. A non-200 upload answer is also dropped without a word, so the user may believe the photo is attached.

For this I count the running uploads, raising the count on subscribe and lowering it in doFinally. It has to be a count and not a flag, because addRefundPic fires onNextImageEvent from inside onResult, and the screen probably starts the next upload from there, before the first one has completed. A flag would be cleared by the first upload while the second is still running. Whether the screen starts that next upload at once or a little later still has to be checked; a later start would leave a brief gap in which a submission could pass.

I use doFinally for all three pieces of in-flight state because it runs on completion, error and disposal alike. Clearing them in onResult and onFailed would leave the form refusing forever if a stream ended without reaching either one. For the amount, the doFinally block checks the ticket too, so an old request that ends late cannot mark a newer one as finished.

The analytics event needs the same treatment. Today it is assembled in the success callback from whatever commodityList, refundAmount and the other fields hold at that moment, which need not be what was posted. I build it together with the request, before sending, and only send it after success. Its keys and the order of events, onApplyForSuccessEvent first and the analytics call after it, stay as they are. isSubmitting keeps a second tap from posting the same refund while the first is in flight.

setInfoData replaces commodityList without touching detailsIds or the amount, so after a reload both may describe goods from the old list. Running changeSelectAndGetRefundMoney there settles it: with nothing selected it yields blank ids and "0", the same values the form starts with. If the server marks some goods as selected, they now get priced immediately, where today they wait for the first tick.

Tests should pin down the stale and failed amounts first: an answer for 11 arriving after the one for "11,12" must leave the newer price, and a failure must give "0" and no refund request on the next tap. Then a submission during an upload must post nothing, and one after it must include the path. Finally, two quick taps must give one request, the image string must still be comma-joined without the placeholder, and the analytics amount must equal the amount in the request.

@@ -2,8 +2,9 @@
  * Backs the takeout after-sales refund form: it loads the order's refund info, lists its goods,
  * and gets the refund amount from the server whenever the set of selected goods changes. Refund
  * reasons are fetched once and cached, and photos are uploaded one at a time into a list that ends
- * with an empty-string placeholder slot. Submitting checks the selected goods and the reason, then
- * posts the request and sends an analytics event. orderNumber must be set before getRefundInfo or
+ * with an empty-string placeholder slot. Submitting checks the selected goods and the reason, and
+ * goes ahead only when the amount belongs to the current selection and no photo is uploading; it
+ * then posts the request and sends an analytics event. orderNumber must be set before getRefundInfo or
  * any request, since every call sends it. The screen reacts through the SingleLiveEvents in uc.
  */
 package com.solteria.lib_order.viewmodel
@@ -60,10 +61,21 @@
     val refundMethod = ObservableField<String>("仅退款")//退款方式
     val refundReason = ObservableField<String>("")//退款原因
     /**
-     * Holds the server's refundPrice text as returned, is reset to "0" when no goods are selected,
-     * and is sent unchanged in the refund request.
+     * Holds the server's refundPrice text as returned, is reset to "0" when no goods are selected
+     * or the amount could not be obtained, and is sent unchanged in the refund request.
      */
     val refundAmount = ObservableField<String>("0")//退款金额
+    /**
+     * The detailsIds value that refundAmount was calculated for; blank while there is no valid
+     * amount. applyRefund sends nothing unless it equals detailsIds.
+     */
+    private var pricedIds = ""
+    /**
+     * Number of the newest amount request. An answer carrying an older number is ignored.
+     */
+    private var amountTicket = 0
+    private var isAmountLoading = false//退款金额计算中
+    private var isSubmitting = false//退款申请提交中
     val supplementary = ObservableField<String>("")//补充说明
     /**
      * Filled only by getReason, and only with a non-empty server list; setReason marks the chosen
@@ -74,6 +86,11 @@
 
     //退款图片
     var pictureList = mutableListOf<String>()
+    /**
+     * Uploads still running. This is a count because the next upload can start before the previous
+     * one has completed.
+     */
+    private var uploadingPicCount = 0
     /**
      * The first callback asks the screen to pick a photo, and the second removes the tapped entry
      * through deletePicture.
@@ -114,7 +131,7 @@
         {
             val refundReason = refundReason.get()
             // This is checked again inside applyRefund, which also requires at least one selected
-            // item.
+            // item, an amount for that selection and no running upload.
             if(refundReason.isNullOrEmpty()){
                 showNormalToast("请选择退款原因")
             }else{
@@ -157,21 +174,18 @@
      * 改变选择的商品并获取退款金额
      */
     private fun changeSelectAndGetRefundMoney() {
-        val ids = StringBuilder()
-        for (bean in commodityList) {
-            if (bean.isSelect) {
-                ids.append(bean.detailId)
-                ids.append(",")
-            }
-        }
-        // Example: selected details 11 and 12 build "11,12,", and the trailing comma is cut to
-        // give "11,12". If none are selected, no request is sent.
-        if (!ids.isBlank()) {
-            val idStr = ids.substring(0, ids.length - 1)
-            detailsIds = idStr
-            getRefundAmount(idStr)
+        // Example: selected details 11 and 12 give "11,12". If none are selected, no request is
+        // sent.
+        val ids = commodityList.filter { it.isSelect }.joinToString(",") { "${it.detailId}" }
+        detailsIds = ids
+        if (ids.isNotBlank()) {
+            getRefundAmount(ids)
         } else {
-            detailsIds = ""
+            // Taking a new ticket makes any answer still on its way outdated, so it cannot put an
+            // amount back on an empty selection.
+            amountTicket++
+            isAmountLoading = false
+            pricedIds = ""
             refundAmount.set("0")
         }
     }
@@ -184,29 +198,68 @@
             orderNumber,
             commodityDetailsIds
         )
-        // showLoading runs on subscribe, and every callback dismisses it. A 200 response with a
-        // null result leaves the amount unchanged.
+        val ticket = ++amountTicket
+        isAmountLoading = true
+        // The amount on screen belongs to an earlier request from here on.
+        pricedIds = ""
+        // showLoading runs on subscribe, and every callback dismisses it, even an outdated one.
+        // Only the newest request may touch the amount.
         model.getTakeoutRefundAmount(takeoutRefundAmountRequest)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
+            .doFinally {
+                if (ticket == amountTicket) {
+                    isAmountLoading = false
+                }
+            }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<RefundAmount>>() {
                 override fun onResult(bean: BaseBean<RefundAmount>) {
                     dismissLoading()
-                    if (bean.code == 200) {
-                        bean.result?.let {
-                            refundAmount.set(it.refundPrice)
-                        }
-
+                    if (ticket != amountTicket) {
+                        return
+                    }
+                    if (bean.code != 200) {
+                        refundAmount.set("0")
+                        showNormalToast(bean.message)
+                        return
+                    }
+                    val price = bean.result?.refundPrice
+                    if (price.isNullOrBlank()) {
+                        refundAmount.set("0")
+                        showNormalToast("退款金额获取失败，请重试")
                     } else {
-                        showNormalToast(bean.message)
+                        refundAmount.set(price)
+                        pricedIds = commodityDetailsIds
                     }
                 }
 
                 override fun onFailed(e: String) {
                     dismissLoading()
+                    if (ticket != amountTicket) {
+                        return
+                    }
+                    refundAmount.set("0")
                     showNormalToast(e)
                 }
             })
+    }
+
+    /**
+     * True when refundAmount was calculated for the goods selected now. Otherwise it tells the
+     * user why not, and asks the server again if no request is running. It never submits by
+     * itself, so the user sees the new amount before confirming it.
+     */
+    private fun isRefundAmountReady(): Boolean {
+        if (isAmountLoading) {
+            showNormalToast("正在计算退款金额，请稍候")
+            return false
+        }
+        if (pricedIds != detailsIds) {
+            showNormalToast("正在重新获取退款金额，请确认后再提交")
+            getRefundAmount(detailsIds)
+            return false
+        }
+        return true
     }
 
 
@@ -276,6 +329,10 @@
      * 申请退款
      */
     private fun applyRefund() {
+        if (isSubmitting) {
+            showNormalToast("退款申请提交中，请稍候")
+            return
+        }
         if(detailsIds.isBlank()){
             showNormalToast("请选择要退款的商品")
             return
@@ -285,53 +342,70 @@
             showNormalToast("请选择退款的原因")
             return
         }
-        val picBuilder = StringBuilder()
+        if (uploadingPicCount > 0) {
+            showNormalToast("图片上传中，请稍候再提交")
+            return
+        }
+        if (!isRefundAmountReady()) {
+            return
+        }
+        // Both are built here, from the same state, so the analytics event describes exactly what
+        // was sent even if the form changes before the answer arrives.
+        submitRefund(buildRefundRequest(reasonStr), buildSubmitEvent(reasonStr))
+    }
+
+    //组装退款请求
+    private fun buildRefundRequest(reasonStr: String): TakeoutOrderRefundRequest {
         // Joins the uploaded paths with commas and drops the placeholder; with no photos,
         // imageString becomes "".
-        for (pic in pictureList.toList()) {
-            if (pic.isNotEmpty()) {
-                picBuilder.append(pic)
-                picBuilder.append(",")
-            }
-        }
-
-        val imageString:String = if (picBuilder.isEmpty()) "" else  picBuilder.substring(0, picBuilder.length - 1)
-        val takeoutOrderRefundRequest = TakeoutOrderRefundRequest(
+        val imageString = pictureList.filter { it.isNotEmpty() }.joinToString(",")
+        return TakeoutOrderRefundRequest(
             reasonStr, supplementary.get(), couponId, orderNumber,
             imageString, platCouponId, refundAmount.get()!!, detailsIds, refundType
         )
-        model.takeoutOrderRefund(takeoutOrderRefundRequest)
+    }
+
+    //组装提交成功的埋点数据
+    private fun buildSubmitEvent(reasonStr: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("order_no",orderNumber)
+        jsonObject.put("store_id",info.get()?.storeId)
+        jsonObject.put("store_name",info.get()?.storeName)
+
+        //退款商品相关
+        val goodsIds = ArrayList<Any?>()
+        val goodsNames = ArrayList<Any?>()
+        for(cartsSpu in commodityList){
+            if(cartsSpu.isSelect){
+                goodsIds.add(cartsSpu.spuId)
+                goodsNames.add(cartsSpu.spuName)
+            }
+        }
+        jsonObject.put("goods_spu_id_list",goodsIds)
+        jsonObject.put("goods_name_list",goodsNames)
+        //退款相关
+        jsonObject.put("refund_amount",refundAmount.get())
+        // Sends the display label from setType, not the numeric refundType.
+        jsonObject.put("service_type",refundMethod.get())
+        jsonObject.put("refund_reason",reasonStr)
+        return jsonObject
+    }
+
+    //提交退款申请
+    private fun submitRefund(request: TakeoutOrderRefundRequest, submitEvent: JSONObject) {
+        isSubmitting = true
+        model.takeoutOrderRefund(request)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
+            .doFinally { isSubmitting = false }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onResult(t: BaseBean<Boolean>) {
                     dismissLoading()
-                    // On success the screen is told first, then the analytics payload is built
-                    // from the current selection and field values.
+                    // On success the screen is told first, then the prepared analytics event is
+                    // sent.
                     if (t.code == 200) {
                         uc.onApplyForSuccessEvent.call()
-                        val jsonObject = JSONObject()
-                        jsonObject.put("order_no",orderNumber)
-                        jsonObject.put("store_id",info.get()?.storeId)
-                        jsonObject.put("store_name",info.get()?.storeName)
-
-                        //退款商品相关
-                        val goodsIds = ArrayList<Any?>()
-                        val goodsNames = ArrayList<Any?>()
-                        for(cartsSpu in commodityList){
-                            if(cartsSpu.isSelect){
-                                goodsIds.add(cartsSpu.spuId)
-                                goodsNames.add(cartsSpu.spuName)
-                            }
-                        }
-                        jsonObject.put("goods_spu_id_list",goodsIds)
-                        jsonObject.put("goods_name_list",goodsNames)
-                        //退款相关
-                        jsonObject.put("refund_amount",refundAmount.get())
-                        // Sends the display label from setType, not the numeric refundType.
-                        jsonObject.put("service_type",refundMethod.get())
-                        jsonObject.put("refund_reason",refundReason.get())
-                        sendBurialPointEvent("service_submit_success",jsonObject)
+                        sendBurialPointEvent("service_submit_success",submitEvent)
                     } else {
                         showNormalToast(t.message)
                     }
@@ -379,21 +453,26 @@
         commodityList = bean.cartsSpu.toMutableList()
         commodityAdapter.setNewInstance(commodityList)
         commodityAdapter.notifyDataSetChanged()
+        // The ids and the amount may still describe goods of the previous list.
+        changeSelectAndGetRefundMoney()
     }
 
     fun uploadRefundImage(imagePath: String) {
-        // Shows no loading indicator. A non-200 code adds no photo and shows no message; only
-        // onFailed shows a toast.
+        // Shows no loading indicator, but applyRefund refuses to submit until the upload has
+        // ended. Every upload that adds no photo shows a toast.
         model.uploadPhoto(imagePath.toMultipartBody())
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { }
+            .doOnSubscribe { uploadingPicCount++ }
+            .doFinally { uploadingPicCount-- }
             .subscribe(object : ApiSubscriberHelper<BaseBean<UploadPhotoResponse>>() {
                 override fun onResult(t: BaseBean<UploadPhotoResponse>) {
-                    if (t.code == 200) {
-                        t.result?.let {
-                            addRefundPic(it.path)
-                        }
-
+                    val photo = t.result
+                    if (t.code != 200) {
+                        showNormalToast(t.message)
+                    } else if (photo == null) {
+                        showNormalToast("图片上传失败，请重试")
+                    } else {
+                        addRefundPic(photo.path)
                     }
                 }
 
